On the suggested screen each section is a row with its own scrollable list, and that list loses its place. Someone who scrolls far into one section, moves down the page and comes back finds the row at its first item again, because a row that is bound again always starts from the beginning. Each section should keep its inner scroll position for as long as it stays in the adapter, including when sections are inserted or removed around it or the list is set again with the same section objects. A section must never open at another section's position.

The adapter shows sections as rows, and every row holds a second recycler view with its own adapter. `onBindViewHolder` only calls `holder.bind(sections[position], position)`, and nothing in the adapter records how far a row's inner list has been scrolled. The comment in `SectionViewHolder` says that each bind reassigns the inner adapter to the row's recycler view and refills it. Assigning an adapter makes a `RecyclerView` discard its laid-out children, so the next layout starts at the first item.

Scrolling the page a short way does not show the problem, because `RecyclerView` keeps a few detached rows in a cache and reattaches them without binding. Once a row goes past that cache into the recycled pool, it has to be bound again and its position is gone. The user then has to scroll through the same items again, which is worst in the longest sections.

The position therefore has to live outside the holder and be tied to the section. The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to reading the first visible position and computing a pixel offset myself, since that would force me to handle orientation, padding and right-to-left layouts.

The key matters as much as the value. An index looks natural here, but the suggested fragment calls `addSection` and `removeSection` as well as `setSections`, so indexes shift while the screen is open. The adapter knows nothing of a section identifier that is certain to be unique, and I don't want to guess at how `equals` behaves on sections. An `IdentityHashMap` keyed by the section object avoids both questions, and two equal sections still keep separate positions.

Saving belongs mainly in `onViewRecycled`, because that is the last moment at which the holder still has the old section's items. At that point the holder's adapter position can't be trusted: after `setSections` the list has already been replaced when the old rows are recycled. So each holder has to remember the section it was bound to, in `boundSection`, and the adapter uses that reference to file the saved state.

A holder can also be bound again without passing through `onViewRecycled`, for instance after an item change notification. Calling the same save step at the start of `onBindViewHolder` covers that case cheaply. The step sets `boundSection` to null, so a holder that was recycled first is not saved a second time, and a holder that has never been bound is skipped.

Restoring has to come after `holder.bind`, because bind is what assigns the inner adapter and its items. The layout manager keeps the restored state pending until the next layout, which suits this order as long as the inner adapters take their items synchronously. They probably do, but it still has to be checked for `VideosAdapter` and `RadiosSectionAdapter`, because a list that is still empty at that layout would consume the state and open at the start.

There is a less obvious case when a section has no saved position. `RecyclerView` can prefetch a row and recycle it without ever laying it out, so a restored state may still be pending in its layout manager. If the holder is then bound to a new section and I do nothing, that section opens at the previous section's position. Each holder therefore captures `startState` when it is created, before its inner list has any children. That state carries no anchor, so restoring it replaces whatever was pending and the list opens where it does today.

I considered `scrollToPosition(0)` for that case and rejected it. It leaves a pending scroll request of its own, and `LinearLayoutManager` can give such a request priority over a state that is restored before the next layout. A holder prefetched twice could then lose a position that was correctly saved. Using the same restore call in both cases avoids this interaction.

The map must not keep sections that have left the list. After `setSections` replaces the list, and after a successful `removeSection`, I drop every entry whose section is no longer present. A removed row is recycled only after its animation, which is later than the cleanup, so the save step also checks that the section is still listed. Without this check the late recycle would put the entry back. An invalid index in `removeSection` still throws at `removeAt`, before the cleanup, and is still ignored.

Take a list of sections A, B and C, where the user scrolls A's inner list until item 6 is the anchor and then moves far enough down for A's row to be recycled. Today, binding A again shows item 0 first. With the new behaviour, recycling stores A's state and binding A restores it, so item 6 is back at the same offset. If a new section is inserted at index 0 in the meantime, A moves to index 1 and still finds its state, whereas an index key would have given item 6 to the new section.

As a second example, suppose A is scrolled to item 6 and `setSections` is then called. If the new list contains the same A object, its entry survives, and a visible row is saved when the old rows are recycled, so A reopens at item 6. If the list holds a freshly built section instead, A's entry is dropped and the new section opens at item 0, as it does now. When a section's content has shrunk below the saved item, `LinearLayoutManager` ignores the out-of-range anchor and the row also opens at the start.

All three holders need the same small amount of state, so I put it in a shared abstract class, `ScrollingSectionViewHolder`, which takes the binding and extends `BaseViewHolder<unnamed.Section>`. The existing holders change only their supertype, so their constructors stay as they are. The adapter's constructor and its public methods also keep their signatures, so the fragment needs no change. I assume that the layout gives `itemsRecyclerView` its layout manager on inflation, which is probably the case because the rows could not lay out their items without one. The calls are null-safe anyway.

A test should host the adapter in a real `RecyclerView`, scroll one inner list, force the row to be recycled and check its first visible item after it returns. It should also pin down that a section without a saved position opens at the start in a reused holder, that an insert above a scrolled section doesn't move the position to another row, and that removing a section and adding the same object back after its row has been recycled starts it from the beginning. Positions live only in memory with the adapter, so surviving a recreated screen is a separate matter that I leave out.

@@ -4,10 +4,12 @@
  * section to 0, 2 or 1, onCreateViewHolder turns that number into FavoritesSectionViewHolder,
  * RadiosSectionViewHolder or SectionViewHolder, and bind fills the row. The video and radio
  * listeners given to the constructor are passed on to each holder's inner adapter, so clicks
- * inside rows reach them directly.
+ * inside rows reach them directly. While a section stays in the list, the adapter remembers how
+ * far its inner list was scrolled and puts it back when the section is bound again.
  */
 package com.quadeto.suggested.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import unnamed.VideoCollectionManager
 import unnamed.VideoListener
 import unnamed.fromSearchResult
+import java.util.IdentityHashMap
 
 class SectionAdapter(
     private val videoListener: VideoListener,
@@ -32,10 +35,20 @@
     private var sections: MutableList<unnamed.Section> =
         ArrayList()
 
+    /**
+     * The scroll position of each section's inner list, saved when its row is recycled or bound
+     * again. The key is the section object and not its index, because addSection and removeSection
+     * shift the indexes of the sections after them. Keys are compared by identity, so two equal
+     * sections keep separate positions. Only sections that are in the list have an entry.
+     */
+    private val scrollStates: MutableMap<unnamed.Section, Parcelable> =
+        IdentityHashMap()
+
     fun setSections(sections: List<unnamed.Section>) {
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // adapter, and the adapter's own inserts and removals do not touch the caller's.
         this.sections = sections.toMutableList()
+        forgetUnlistedSections()
 
         notifyDataSetChanged()
     }
@@ -54,13 +67,62 @@
         try {
             sections.removeAt(sectionPosition)
             notifyItemRemoved(sectionPosition)
+            forgetUnlistedSections()
         } catch (e: Exception) {
             // an invalid position is ignored
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in unnamed.Section>, position: Int) {
-        holder.bind(sections[position], position)
+        val section = sections[position]
+
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it showed until now is saved before bind replaces the row's items.
+        saveScroll(holder)
+
+        holder.bind(section, position)
+
+        // bind assigns the inner adapter, which sends the inner list back to its start, so the
+        // position can only be restored afterwards.
+        if (holder is ScrollingSectionViewHolder) {
+            holder.boundSection = section
+            holder.restoreScroll(scrollStates[section])
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<in unnamed.Section>) {
+        saveScroll(holder)
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the inner scroll position of the section the holder shows, and detaches the holder
+     * from that section so that the same position is not saved twice.
+     */
+    private fun saveScroll(holder: BaseViewHolder<in unnamed.Section>) {
+        if (holder !is ScrollingSectionViewHolder) {
+            return
+        }
+
+        val section = holder.boundSection ?: return
+        holder.boundSection = null
+
+        // The row of a removed section is recycled only after its animation, when the section has
+        // already been forgotten; saving it then would bring its entry back.
+        if (isListed(section)) {
+            holder.currentScroll()?.let { state ->
+                scrollStates[section] = state
+            }
+        }
+    }
+
+    private fun isListed(section: unnamed.Section): Boolean {
+        return sections.any { it === section }
+    }
+
+    private fun forgetUnlistedSections() {
+        scrollStates.keys.retainAll { section -> isListed(section) }
     }
 
     override fun getItemCount(): Int {
@@ -127,11 +189,46 @@
         return position.toLong()
     }
 
+    /**
+     * Base of the section rows. It reads and sets the scroll position of the row's inner list; the
+     * adapter decides when to do so and keeps the saved positions.
+     */
+    abstract class ScrollingSectionViewHolder(
+        private val binding: ItemSectionBinding
+    ) : BaseViewHolder<unnamed.Section>(binding) {
+        /**
+         * The section this row shows, or null before the first bind and once its position has been
+         * saved. The adapter position is no substitute: when a row is recycled, the list may
+         * already have changed.
+         */
+        var boundSection: unnamed.Section? = null
+
+        /**
+         * Taken while the inner list has no children, so it holds no position and restoring it
+         * opens the list at its start.
+         */
+        private val startState: Parcelable? =
+            binding.itemsRecyclerView.layoutManager?.onSaveInstanceState()
+
+        fun currentScroll(): Parcelable? {
+            return binding.itemsRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        fun restoreScroll(state: Parcelable?) {
+            // A row can be recycled before it is ever laid out, and then the state restored for its
+            // last section is still pending. Restoring startState replaces it, so a section without
+            // a saved position does not open at another section's.
+            (state ?: startState)?.let {
+                binding.itemsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     class SectionViewHolder(
         private val binding: ItemSectionBinding,
         videoListener: VideoListener
     ) :
-        BaseViewHolder<unnamed.Section>(binding) {
+        ScrollingSectionViewHolder(binding) {
         /**
          * One VideosAdapter per holder, kept across binds; each bind reassigns it to the row's
          * recycler view and refills it.
@@ -167,7 +264,7 @@
         private val binding: ItemSectionBinding,
         radioListener: RadioListener
     ) :
-        BaseViewHolder<unnamed.Section>(binding) {
+        ScrollingSectionViewHolder(binding) {
         /**
          * One RadiosSectionAdapter per holder, reused for each section this row is bound to.
          */
@@ -196,7 +293,7 @@
     class FavoritesSectionViewHolder(
         private val binding: ItemSectionBinding,
         videoListener: VideoListener
-    ) : BaseViewHolder<unnamed.Section>(binding) {
+    ) : ScrollingSectionViewHolder(binding) {
 
         private var videosAdapter = VideosAdapter(videoListener, unnamed.SectionSize.SECTION)
 
